The screen manager swaps registration screens asynchronously. From Honeycomb on, a change may wait in a queue behind a running animation, and the old screen only leaves when the animation ends. The hosting code gets no signal when a new screen is actually in place. It can only guess from the moment it called show or back. That makes it hard to update titles, move focus or run per-screen work at the right time.

I want hosts to be able to register, optionally, to be told about each screen once it has settled. This should work with or without animation, including the first screen and queued changes.

Today changeScreen has three ways of putting a screen in place. Before Honeycomb it removes index 0 and adds the new screen at once. From Honeycomb on, an empty container gets the first screen added directly. A container that already shows a screen goes through canChange. canChange either makes the request the head of mAnimationQueue and lets doChangeScreen start it, or queues it behind the running transition and returns false. In the animated case the outgoing view is removed only in the end listener built by getListener. If more requests are waiting, the next one starts from there.

So the moment a screen really becomes the visible one differs by path. It may be synchronous inside changeScreen, or it may come later on onAnimationEnd. When a request was queued, it may come after several transitions. show and back return as soon as the request has been handed over. back even returns true for a change that may still be sitting in the queue. A caller that wants to react to the screen the user actually sees has nothing to hook into. The animation listener is private and is created fresh for every transition.

The missing piece is a notification tied to the point where a screen is in place. The natural points already exist in the code. The two direct addView calls in changeScreen are one. The end of onAnimationEnd, after the outgoing view has been removed, is the other. I will add a small listener interface nested in the manager, a setter that accepts null to clear it, and a private helper. The helper reads the field once into a local and calls it only when the local is set. All three places call that helper with the screen that just became current.

I considered exposing the Animation.AnimationListener that getListener builds, or letting callers pass their own animation listener. Either way they would be tied to the animated path only. They would hear nothing on pre-Honeycomb devices or for the first screen, which is added without animation. They would also have to work out for themselves which screen entered. Another option is a "current screen" getter polled by the host. That still leaves the host not knowing when to poll. A callback that fires once per screen and covers every path is the smallest thing that answers the need.

The screen handed to the listener is always the entering one. In the direct paths it is the newScreen argument. In onAnimationEnd it is removed.second. That pair was the head of the queue, and its second element is the screen doChangeScreen added above the old one. After removeViewAt(0) it sits at index 0, as the existing comment says. I do not pass a separate back flag, because the screen carries its own through isBack(), which doChangeScreen already uses to pick the direction.

Ordering inside onAnimationEnd is the delicate part. A listener is likely to ask for another screen, for example by calling show after a step change. If I called the listener before the queue check, that show would reach canChange while the queue is empty and the container still has a child. It would become the head, and doChangeScreen would start it. Control would then return to the existing `if (!mAnimationQueue.isEmpty())` check, which would call doChangeScreen a second time for the same head. That would add the same view twice, which would throw.

To avoid that, the notification comes after the queue has been handled, and outside the synchronized block. The pair is captured in a local declared before the block. A listener that calls show then either joins a non-empty queue and gets false from canChange, or, when nothing else was waiting, starts a clean new transition. The lock is reentrant, so being outside it is not needed for correctness on one thread. It does keep foreign code out of the critical section.

One consequence of notifying after doChangeScreen is that a screen replaced immediately by a queued change is still reported, after the next transition has already begun. I think that is right. The screen did reach index 0 and was the settled screen for that instant. Skipping it would make the count of notifications depend on timing. The setter's javadoc states this so nobody is surprised.

The direct paths in changeScreen notify right after addView. On pre-Honeycomb, that is after the old screen at index 0 has been removed. For the empty container branch there was nothing to remove. If canChange returns true and the container has children, the transition was started and the notification comes later from onAnimationEnd. If canChange returns false, nothing is reported yet, because that screen is not in place. Both branches of that if therefore need the right treatment. I will update the comment there so it no longer only talks about queuing.

Take back from step 258 as a first example. back sets the step to 257, selectScreen builds an AccountScreen with the back flag, and changeScreen receives it while UserTypeScreen is shown. Today back returns true, the set animates both screens, and onAnimationEnd removes UserTypeScreen, with no outside signal. With the listener set, the same sequence ends with one onScreenShown call carrying the AccountScreen, whose isBack() is true. It happens after UserTypeScreen has been disabled and removed.

As a second example, take the very first show into an empty container at step 256. It produces a RegisterTypeScreen. From Honeycomb on, canChange sees an empty queue and an empty container, queues nothing and returns true, and addView runs directly. With the change, the listener is called synchronously inside that show with the RegisterTypeScreen. No animation is involved. On an old device the same call happens right after the pre-Honeycomb addView.

Null handling stays as it is. selectScreen can return null for unmapped steps, and addView would fail on that before any notification. I am not adding guards for that here, since it is a separate concern. The listener field is cleared by passing null, and the helper does nothing without a listener. A manager that never gets a listener therefore behaves exactly as now. The constructor, show, back and changeScreen keep their signatures and results, so the SafePayRegister construction with mRegisterConfig is untouched. The header comment of the class needs a sentence about the new notification so it still describes everything the manager does.

A test should pin down a few things. There is exactly one notification per screen that reaches index 0, in the order the screens settle. A queued request produces no notification until its own animation ends. The first screen in an empty container is reported synchronously. A listener that calls show from inside the callback after an animation ends leads to a single running transition, not a duplicate addView. Clearing the listener with null stops further calls.

@@ -4,7 +4,8 @@
  * predecessor and builds that screen with the back flag set. From Honeycomb on, a request that
  * arrives while an animation runs waits in mAnimationQueue, whose head is the transition in
  * progress. The end listener removes the outgoing view and starts the next queued change; on older
- * platforms the swap happens at once without animation.
+ * platforms the swap happens at once without animation. An optional listener is told about each
+ * screen once it is in place, whichever of these paths put it there.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.view.screen;
 
@@ -35,9 +36,40 @@
     private final List<Pair<ViewGroup, RegisterScreen>> mAnimationQueue = new ArrayList<Pair<ViewGroup, RegisterScreen>>();
     private final RegisterConfig mRegisterConfig;
 
+    /**
+     * Told about each screen once it is the one in place, so the host can react to the screen the
+     * user actually sees rather than to the request that asked for it.
+     */
+    public interface OnScreenShownListener {
+
+        /**
+         * Called after the outgoing screen, if any, has been removed. The screen's back flag tells
+         * whether it was reached by going back.
+         */
+        void onScreenShown(RegisterScreen screen);
+    }
+
+    private OnScreenShownListener mScreenShownListener;
+
     public PhoneScreenManager(RegisterConfig registerConfig) {
         mRegisterConfig = registerConfig;
         SafePayRegister.getState();
+    }
+
+    /**
+     * Sets the listener told about each screen once it is in place, or removes it when given null.
+     * With animations, a screen is reported when its enter animation ends; a screen that a queued
+     * change replaces at once is still reported, after that next transition has started.
+     */
+    public void setOnScreenShownListener(OnScreenShownListener listener) {
+        mScreenShownListener = listener;
+    }
+
+    private void notifyScreenShown(RegisterScreen screen) {
+        OnScreenShownListener listener = mScreenShownListener;
+        if (listener != null) {
+            listener.onScreenShown(screen);
+        }
     }
 
     @Override
@@ -100,15 +132,18 @@
                 container.removeViewAt(0);
             }
             container.addView(newScreen, SafePayRegister.FILL_CONTAINER);
+            notifyScreenShown(newScreen);
         } else {
             // If canChange returns false, the request has been queued and will run when the
             // current animation ends. An empty container gets the first screen added directly,
-            // with no animation.
+            // with no animation, and is reported at once; an animated change is reported by the
+            // end listener.
             if (canChange(container, newScreen)) {
                 if (container.getChildCount() > 0) {
                     doChangeScreen();
                 } else {
                     container.addView(newScreen, SafePayRegister.FILL_CONTAINER);
+                    notifyScreenShown(newScreen);
                 }
             }
 
@@ -132,14 +167,19 @@
                 // The outgoing screen is disabled before removal, so any late allowProceed call on
                 // it leaves the shared continue button alone. Removing index 0 moves the new
                 // screen to index 0, ready for the next queued change.
+                Pair<ViewGroup, RegisterScreen> removed;
                 synchronized (mAnimationQueue) {
-                    Pair<ViewGroup, RegisterScreen> removed = mAnimationQueue.remove(0);
+                    removed = mAnimationQueue.remove(0);
                     removed.first.getChildAt(0).setEnabled(false);
                     removed.first.removeViewAt(0);
                     if (!mAnimationQueue.isEmpty()) {
                         doChangeScreen();
                     }
                 }
+                // Reported outside the lock and only after the queue has been handled, so a
+                // listener that asks for another screen either joins the queue or starts a single
+                // new transition, never a second start of the head just begun.
+                notifyScreenShown(removed.second);
             }
         };
     }
